Each API endpoint here is known only by its full address. Code that holds such an address, for example to report a failed request, cannot tell which endpoint it is without cutting the string up itself. The same failure also looks different on every server the app is pointed at.

Please make it possible to get the endpoint's short name back from an address. Query parameters should not matter, and an address taken before the server was changed should still be recognised. Anything that is not one of our endpoints should get no name. Existing addresses must stay exactly as they are.

The class turns names into addresses and offers no way back. In `init`, the loop walks over the public fields, skips the ones listed in `BASES`, and sets each remaining field to `rootUrl` plus the field's own name. Inside the loop both halves of the pair are in hand, the name and the address, but only the address is kept. Once the loop is over, the name exists only as the tail of a string.

That matters wherever an address is used as an identifier rather than as something to call. Registration, for one, hands `Constant.phoneRegist` to the error report, so what goes in is a full address with the server base in front. I infer that whoever reads such reports cares about the endpoint and not the host: the same failure on two servers gives two different strings for one and the same thing.

The tempting shortcut is to strip `rootUrl` off the front of the address. It fails in two ways. It would return any leftover text as if it were an endpoint, so `rootUrl` plus "nonsense" would come back as "nonsense" although no such member exists. It also depends on the present value of `rootUrl`, which `init` replaces whenever the base changes. Taking the text after the last slash has the first problem in a worse form, since it would also name share links and web pages.

Walking the fields again by reflection on each question would be correct for the current server, but it repeats work that the loop has already done and it forgets earlier servers. So I record the pair where it is made: a map from address to name, filled in the same loop right after the field is set. Only fields that pass the `BASES` check reach that point, so the web bases and share prefixes never enter the map, and no second list of endpoints has to be maintained.

The lookup itself is `endpointName`. It drops everything from the first question mark and asks the map. Take S as the server base. Today, S followed by "api/login?token=abc" is just a string, and nothing in the class can say more about it. With the lookup it gives "login". S followed by "share/course/12" gives null, as does S followed by "api/nonsense", because neither is the address of a member.

I return null for an unknown address instead of handing the input back. A caller that wants the full address as a fallback can choose that in one expression, while a caller that wants to know whether it holds an endpoint at all gets a clear answer. A null argument also gives null. The likely callers are error paths, and a reporting path that throws because the address was missing would hide the failure it is meant to describe.

Changing the server needs some thought. A request may start against the old base and fail after `init` has run with the new one. If I emptied the map on every call, that request would lose its name at the moment it is reported. So entries accumulate. This cannot mix names up: a field name contains no slash, so an address always ends in "/" plus its name, and two different names can never produce the same address under any pair of bases. The cost is one set of entries for each distinct base used in the life of the process, which is small. Calling `init` twice with the same base only writes the same pairs again.

Two details of construction are easy to get wrong. The map has to be declared above the static block, because that block calls `init`, and static initialisers run in textual order; declared below it, the map would still be null when the loop first writes to it. Reports also probably come from network callbacks on other threads while `init` may be writing, so I use a `ConcurrentHashMap` and need no locking. The map is private, and `getFields` returns only public fields, so the loop does not try to overwrite it with an address and it needs no entry in `BASES`.

There are limits I accept. The match is exact apart from the query, so an address with a further path segment after the endpoint name gets no name. An HTTP client that rewrites the address, say by dropping a default port, would also produce a string the map does not hold; whether any caller takes its address from there still has to be checked. Loosening the match would bring back the guessing I want to avoid.

Tests should pin down the round trip for `login` with and without a query, and for a name with underscores such as `home_miaosha_time_cate`. They should check null for a null argument, for `shareCourse` with an id appended, and for an unknown name under `rootUrl`. One more should keep `login` from a first base, call `init` with a second, and expect both the old and the new address to give "login". The fields still receive `rootUrl` plus their name, so a check on `login` itself guards what callers get today.

@@ -3,12 +3,15 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Addresses of the server. Every API endpoint member is rootUrl followed by the member's own name
  * (for example login = base + "api/login"); the other members are the web bases and share-link
  * prefixes. All of them are recomputed by {@link #init(String)} from the server base, which
- * AppConfig reads from the setting.
+ * AppConfig reads from the setting. {@link #endpointName(String)} goes the other way, from the
+ * address of an endpoint to its name.
  */
 public class Constant {
 
@@ -24,7 +27,10 @@
     public static String shareCourse;
     public static String shareLiveCourse;
 
-    /** API endpoints. */
+    /**
+     * API endpoints. The name of a member is also what {@link #endpointName(String)} returns for
+     * its address.
+     */
     public static String acceptInvite, addStudyRecord, advertiseImg, appAlipay, appJDPay, appWXPay,
             applyCourse, base64Upload, bingPhone, bingPhoneQQ, bingPhoneWX, cancelByStudent,
             cancelOrder, catePageDetail, catePageRecommend, catePageTopLive, chatroomGetProperties,
@@ -62,12 +68,20 @@
     private static final List<String> BASES = Arrays.asList("rootUrl", "webUnbind", "xiaowei2",
             "authUrl", "shareCourse", "shareLiveCourse");
 
+    /**
+     * Endpoint address to endpoint name, for every server base used so far. Filled by
+     * {@link #init(String)}, so it has to be declared above the static block.
+     */
+    private static final Map<String, String> ENDPOINT_NAMES = new ConcurrentHashMap<>();
+
     static {
         init(AppConfig.serverBase());
     }
 
     /**
-     * Sets every address from the server base (which ends in "/").
+     * Sets every address from the server base (which ends in "/"). The endpoint addresses of an
+     * earlier base stay known to {@link #endpointName(String)}, so a request that was sent before
+     * the change can still be named.
      */
     public static void init(String base) {
         rootUrl = base + "api/";
@@ -77,14 +91,37 @@
         shareCourse = base + "share/course/";
         shareLiveCourse = base + "share/live/";
         for (Field field : Constant.class.getFields()) {
-            if (BASES.contains(field.getName())) {
+            String name = field.getName();
+            if (BASES.contains(name)) {
                 continue;
             }
+            String address = rootUrl + name;
             try {
-                field.set(null, rootUrl + field.getName());
+                field.set(null, address);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            ENDPOINT_NAMES.put(address, name);
         }
     }
+
+    /**
+     * Name of the API endpoint an address belongs to, for example "login" for the address in
+     * {@link #login}. The name does not depend on the server, so it suits reports and comparisons.
+     *
+     * @param address address of a request, with or without query parameters
+     * @return the endpoint name, or null if the address is not one of the endpoints
+     */
+    public static String endpointName(String address) {
+        if (address == null) {
+            return null;
+        }
+        return ENDPOINT_NAMES.get(withoutQuery(address));
+    }
+
+    /** The part of the address before the first "?". */
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
 }
